Related posts that lack one of their pictures are handled badly. A post with a null featured image never shows its medium blog image, and a row without any picture can keep showing the picture of another post. Worse, tapping a post without blog images may not open the native detail screen at all.

Each row should show a picture that belongs to its own post, or blank space if the post has none. The detail screen should always open despite missing pictures, receiving the preferred picture, otherwise another the post has, otherwise an empty value.

The picture of a related post is chosen in two places, and both go wrong when a source is missing. The row binding prefers featured_image_src and falls back to blog_images.medium. The tap handler reads the Image_src preference and sends either featured_image_src or blog_images.large to the native detail screen. Neither place reliably separates a missing source from a present one, and neither has a sound answer for a post that has no picture at all.

In the row, the cause is the test blog.featured_image_src.toString().isNotEmpty(). In Kotlin, calling toString() on a null reference returns the four-letter text "null", which is not empty. A null featured image therefore passes as a usable one, and the branch for the medium image is never reached. The fallback only works when the server sends an empty string, although a null is probably just as common for a post without a featured image.

Take a post whose featured_image_src is null and whose blog_images.medium is "m.jpg". Under the present lines the first condition sees "null", and loadImage is called with "null". The medium picture exists but is never requested. Under the new lines the null is skipped, "m.jpg" is the first usable source, and loadImage receives "m.jpg".

The second problem in the row comes from recycling. When featured_image_src is "" and blog_images is null, neither branch runs, so nothing touches _blogImages. A holder that showed an earlier post then keeps that post's picture beside the new title. The same happens if loadImage throws before it changes the view, because the catch swallows the exception and the old drawable stays in place.

The tap handler fails more visibly. When Image_src is anything other than "1", it evaluates blog.blog_images!!.large.toString(). For a post with null blog_images, the !! throws a NullPointerException while the arguments are still being built. The surrounding catch prints the stack trace and the detail screen never starts, so a missing picture, which is only decoration, costs the user the whole article.

With Image_src at "0", blog_images null and featured_image_src "f.jpg", the present code ends in that exception. The new code finds no large or medium image, moves on to the featured one, and puts "f.jpg" under "image". With the preference at "1" and a null featured image, the present code sends the text "null" as the image. The new code sends the large image if there is one, then the medium one, and otherwise "".

The root cause is the same everywhere: a nullable source is turned into text before anyone asks whether it is there. I therefore want a single rule for what counts as usable, namely not null and not empty after conversion, and I want both places to go through it. Patching each condition separately would leave two slightly different definitions of a missing picture side by side, which is how the row and the tap handler can disagree at present.

The helper that applies the rule takes its candidates as Any?. This lets the null check happen before toString(), and it also means the helper does not depend on how the response model declares featured_image_src or the members of blog_images. The present code calls toString() on all of them, so their declared types are probably loose, and the conversion has to stay. Apart from null and empty values, the text handed on is exactly what toString() gives today.

The order of candidates is the part that needs care, because existing preferences must hold. The row keeps featured first and medium second, and I put the large image last as a final resort. The detail screen keeps its setting: "1" puts the featured image first, and any other value puts the large image first. When the large image is missing I try medium before featured, because both come from blog_images and medium is therefore the nearest substitute. A post that has its preferred picture gets the same source as before in both places.

For a row without a picture, I considered clearing the drawable with setImageDrawable(null). That removes the old picture at that moment, but loadImage is probably asynchronous, so a request started for the earlier post could still finish later and put its picture back. Making the view invisible avoids this, because a late result then lands in a view that is not drawn. I prefer INVISIBLE to GONE, since it keeps the space and cannot shift anything that is positioned relative to the image.

Hiding the view is the first step of every image bind, and it becomes visible again only after loadImage has returned. That order covers three cases at once: no usable source, a load that throws, and a holder that was hidden for an earlier post and now has a picture again. The last one matters most, because a view hidden once and never restored would be a new recycling bug. While a valid load is still in progress, the view can briefly show its earlier content, just as it can now.

One visible consequence is that a row without a picture now shows blank space. If the layout gives _blogImages a default drawable, or if loadImage draws an error image for "null", that will no longer appear for such posts. I accept this, because an empty area says honestly that the post has no picture. The layout is still worth a quick look to confirm that nothing important relies on such a default.

On the receiving side, the "image" entry can now be "" where it used to be "null", or where the screen did not open at all. An empty value is not new there: with Image_src at "1" and an empty featured_image_src, the present lines already pass "". The detail screen should still be checked with a post that has no pictures. The details fragment constructs this adapter with an empty list and then calls updateAppList, and neither call takes part in choosing a picture, so it needs no change.

Tests should pin down the choice through what bind does. A null and an empty featured image should both lead to the medium source, and a post with only a large image should use that. Rebinding one holder from a post with a picture to one without should leave _blogImages invisible, and binding a post with a picture again should make it visible. For the tap, I would check the "image" extra for both preference values with the preferred source present, with only another source present, and with none. In every one of those cases the detail activity must be started.

@@ -3,7 +3,8 @@
  * was given. The constructor stores the list, the context and the click callback. updateAppList
  * appends posts and sets the id to hide. onBindViewHolder passes each post and that id to
  * AppListViewHolder.bind, which fills the image, title and date. On a tap, bind reports the post
- * to the callback and opens one of two detail screens, chosen by a store setting.
+ * to the callback and opens one of two detail screens, chosen by a store setting. When the preferred
+ * picture of a post is missing, another picture of the same post is used.
  */
 package com.altatia.app176187.Mvvm.adapter.BlogList
 
@@ -81,7 +82,8 @@
 
         /**
          * Throws if blog is null, because of blog!!. Ids are compared as strings: with _idBlog
-         * "42" and blog.id 42, both give "42", so the row's content is hidden.
+         * "42" and blog.id 42, both give "42", so the row's content is hidden. A post without any
+         * picture keeps the space of the image view, but the view itself is invisible.
          */
         fun bind(blog: BlogListResponseModel?, context: Context, adapterClick: BlogClickInterface,_idBlog: String) {
             // the blog that is currently open is not listed as related
@@ -95,20 +97,15 @@
                 // Visibility must be set back explicitly because holders are recycled, and a
                 // reused holder may have hidden the current post earlier.
                 _rvSecond.visibility = View.VISIBLE
+                // A recycled holder may still show the picture of an earlier post, so the view stays
+                // hidden until this post's own picture has been requested.
+                _blogImages.visibility = View.INVISIBLE
                 try {
-                    // The featured image is preferred. The medium blog image is used only when the
-                    // featured source string is empty. Loading errors are swallowed, so text
-                    // binding still runs.
-                    if (blog.featured_image_src.toString().isNotEmpty()) {
-                        _blogImages.loadImage(
-                            blog.featured_image_src.toString()
-                        )
-                    }
-                    else if (blog.blog_images != null && blog.blog_images.medium.equals("") == false && blog.blog_images.medium !=null)
-                    {
-                        _blogImages.loadImage(
-                            blog.blog_images.medium.toString()
-                        )
+                    // Loading errors are swallowed, so text binding still runs.
+                    val imageSource = rowImage(blog)
+                    if (imageSource.isNotEmpty()) {
+                        _blogImages.loadImage(imageSource)
+                        _blogImages.visibility = View.VISIBLE
                     }
 
                 } catch (e: Exception) {
@@ -177,21 +174,8 @@
                             args.putString("categoryId", blog.categories.toString())
                             args.putString("body", blog.content!!.rendered.toString())
                             args.putString("slug", blog.title!!.rendered.toString())
-                            // The "Image_src" preference set to "1" chooses the featured image.
-                            // Otherwise the large blog image is sent.
-                            if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-                                args.putString(
-                                    "image",
-                                    blog.featured_image_src.toString()
-                                )
-                            } else {
-                                args.putString(
-                                    "image",
-                                    blog.blog_images!!.large.toString()
-                                )
-                            }
+                            // An empty string is sent when the post has no picture at all.
+                            args.putString("image", detailImage(blog))
                             args.putString("date", blog.date)
                             intent.putExtra("extra", args)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -203,13 +187,59 @@
                         } catch (e: Exception) {
                             // Any exception while building the arguments, for example from a null
                             // content or title, is only printed, and the detail screen is not
-                            // opened.
+                            // opened. A missing picture does not lead here.
                             e.printStackTrace()
                         }
                     }
 
                 }
             }
+        }
+
+        /**
+         * Picks the picture for the row: the featured image, then the medium blog image, then the
+         * large one. Returns "" when the post has none of them.
+         */
+        private fun rowImage(blog: BlogListResponseModel): String {
+            return firstUsableImage(
+                blog.featured_image_src,
+                blog.blog_images?.medium,
+                blog.blog_images?.large
+            )
+        }
+
+        /**
+         * Picks the picture for the native detail screen. The "Image_src" preference set to "1"
+         * puts the featured image first, any other value puts the large blog image first. The
+         * other pictures are used only when the preferred one is missing.
+         */
+        private fun detailImage(blog: BlogListResponseModel): String {
+            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                return firstUsableImage(
+                    blog.featured_image_src,
+                    blog.blog_images?.large,
+                    blog.blog_images?.medium
+                )
+            }
+            return firstUsableImage(
+                blog.blog_images?.large,
+                blog.blog_images?.medium,
+                blog.featured_image_src
+            )
+        }
+
+        /**
+         * Null is checked before the conversion, because toString would turn it into the
+         * non-empty text "null".
+         */
+        private fun firstUsableImage(vararg sources: Any?): String {
+            for (source in sources) {
+                val text = source?.toString() ?: ""
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
         }
     }
 
